The ferry passenger screen repeats the same work every time it builds or updates its list. Each loop that creates the adult, child and infant entries re-reads and re-parses its count from the intent on every pass, and looks up the same label and intent values again for every passenger. The journey cards recompute the total passenger count and fetch an inflater separately for each card. Editing a passenger shifts the whole list, and splitting the contact name rebuilds the surname string on each word. The screen should do each of these once, with the same cards, entries and form contents as today.

This screen is opened from the ferry schedule screen with a set of string extras: passenger counts, the chosen journey or journeys as JSON, dates and a few other values. In onCreate it draws one or two journey cards through addJourneyCard, then fills the passengers list with one JSONObject per adult, child and infant, binds it to a FerryPassengerAdapter and sizes the ListView. When a passenger is edited, onActivityResult swaps the updated object into the list. When the user checks out, submitForm builds the contact object and the booking form. Most of the waste sits in the onCreate path and in the code that runs on each edit.

The clearest case is the three passenger loops. Each loop header reads x<Integer.parseInt(searchIntent.getStringExtra(XorDecoderAf.decode(""))), and the condition is evaluated once per iteration plus once more to end the loop. Every evaluation decodes a key, looks it up in the intent's extras and parses the result. The count cannot change while the loop runs, so this is pure repetition. The same holds inside the body: getString(R.string.dewasa).toLowerCase() (and its anak and bayi twins) does a resource lookup and builds a lowercase copy per passenger, the third put decodes the same value each time, and searchIntent.getStringExtra("") searches the extras map once per passenger.

Take a search for 4 adults, 2 children and 1 infant. Today the loop conditions run 5, 3 and 2 times, which is ten parses, ten decodes and ten extras lookups for three numbers. The label lookups run 7 times and the per-passenger extra lookups run 7 times. After the change each count is parsed exactly once, giving three parses, and the label, the constant value and the extra are fetched once per category, three of each. The resulting list still has four entries carrying the adult label, two carrying the child label and one carrying the infant label, in that order, with the same four puts in the same order.

I hoist each value from its own call site instead of sharing one variable across loops. The three categories use expressions that read identically, but they are separate calls, and I do not want the new code to suggest they must produce the same key. So each loop keeps its own count, label, value and extra locals, and the key arguments to put stay exactly where they are. That keeps the shape of every passenger record obviously unchanged. Whatever reads these records later, probably FerryFillPassengerActivity and the adapter, sees identical data.

With all three counts known up front, I also call ensureCapacity on passengers with the current size plus the three counts. The default ArrayList otherwise grows in steps as entries are appended. The gain is small, but it costs one line and fits the idea of knowing the list size before filling it. I add the current size rather than assuming the list is empty, so the call stays correct even if something has already been added.

Moving the three parses ahead of the first loop changes only when a malformed count would fail. Today, if the child count is not a number, the adult entries are added first and then parseInt throws inside onCreate. Now the throw happens before any entry is added. Either way it is an uncaught NumberFormatException in onCreate and the activity does not start. The order in which decode runs also shifts slightly. That only matters if decode had side effects, and since it is used as a plain lookup helper everywhere, it is probably pure.

addJourneyCard has the same kind of waste. Every call sums three Integer.parseInt calls over three intent extras to get the passenger total shown on the card. onCreate calls it twice in the round-trip cases, either with categories 1 and 3 or with categories 1 and 2, so the same sum is computed twice. The total is fixed for the life of the screen, so I compute it once in onCreate into a new passengerCount field and have addJourneyCard read it. I copy the expression exactly as it stands, the same three extras in the same order, so the card shows the same number, and the local stays named passengers so the two setText calls that format R.string.n_passengers need no change.

The calculation has to happen before the first addJourneyCard call. I put it right after journeyContainer is looked up and before the branch that builds the cards. A malformed count made addJourneyCard throw NumberFormatException before, and the surrounding try only catches JSONException, so that exception already escaped onCreate. It still does, just a few lines earlier. addJourneyCard is package-private and only called from onCreate here, so giving it a field to rely on is safe.

Both branches of addJourneyCard also call LayoutInflater.from(this) on every card. That call is a system service lookup on the context. I keep one inflater field, set it in onCreate next to passengerCount, and inflate card_open_ticket and card_journey through it with the same null root as before. The inflated views and their layout parameters come out the same, because the root argument does not change. I considered passing journeyContainer as the root to get proper layout params, but that would change how the cards are measured, and this task is about speed, not look.

onActivityResult runs every time the user comes back from editing a passenger. It calls passengers.remove(position) and then passengers.add(position, jo). On an ArrayList that shifts every later element left and then right again. A single set(position, jo) replaces the element in place and gives the same list contents. Bounds behave the same: an out-of-range position makes remove throw IndexOutOfBoundsException today, and set throws the same exception for the same positions. The adapter notification and fitListViewHeight that follow stay as they are, since the row still has to be redrawn and the height recomputed.

In submitForm the contact name is split and everything after the first word is joined back into surname with surname += names[n] + XorDecoderAh.decode(""). Each pass allocates a new String and copies the whole prefix again, which is quadratic in the number of words. A StringBuilder appended with names[n] and then the decoded separator, turned into a String after the loop, produces the same characters in the same order, trailing separator included. surname keeps its name and type, so the contact.put call that uses it is untouched.

For the name "Budi Santoso Putra", names has three elements. Today surname grows from "" to "Santoso" plus separator, then to that plus "Putra" plus separator, with two intermediate strings. After the change the builder holds the same two words and two separators and toString yields the identical value. For a single-word name the loop body never runs, and both versions give the empty string.

I leave the rest of submitForm and the weekend and weekday price branches alone. They run once per checkout tap, read each field once, and any restructuring there would risk mixing up similar-looking keys for no real gain. The decode calls used as JSON keys inside the passenger loops also stay per iteration for the same reason: they are separate call sites and each record must keep exactly the keys it has today.

A test should start the activity with counts such as 4, 2 and 1 and check that the list holds seven entries with the right labels in order, and that each journey card shows the same passenger total as before. For round trips it should check that both cards show that total. After an edit it should check that only the edited position changed and the list length stayed the same. For multi-word and single-word contact names it should check that the form's contact fields match the current output exactly, including the trailing separator on the surname.

@@ -51,12 +51,14 @@
     PrefsManager session;
     DialogHelper loader;
     int totalPrice = 0;
+    int passengerCount;
+    LayoutInflater inflater;
 
 
     void addJourneyCard(JSONObject jo, String tgl, int category) {
-        int passengers = Integer.parseInt(searchIntent.getStringExtra(XorDecoderAf.decode(""))) + Integer.parseInt(searchIntent.getStringExtra(XorDecoderAh.decode("")))+Integer.parseInt(searchIntent.getStringExtra(XorDecoderAf.decode(""))) ;
+        int passengers = passengerCount;
         if(category == 3) {
-            View v = LayoutInflater.from(this).inflate(R.layout.card_open_ticket, null);
+            View v = inflater.inflate(R.layout.card_open_ticket, null);
             try {
                 ImageView iv = (ImageView) v.findViewById(R.id.iv_logo);
                 ImageLoader.getInstance().displayImage(jo.getJSONObject(XorDecoderAh.decode("")).getString(XorDecoderAf.decode("")), iv);
@@ -70,7 +72,7 @@
             }
             journeyContainer.addView(v);
         }else {
-            View v = LayoutInflater.from(this).inflate(R.layout.card_journey, null);
+            View v = inflater.inflate(R.layout.card_journey, null);
             try {
                 ImageView iv = (ImageView) v.findViewById(R.id.iv_logo);
                 ImageLoader.getInstance().displayImage(jo.getJSONObject(XorDecoderAh.decode("")).getString(XorDecoderAf.decode("")), iv);
@@ -116,6 +118,8 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
         journeyContainer = (LinearLayout) findViewById(R.id.ll_journey);
+        inflater = LayoutInflater.from(this);
+        passengerCount = Integer.parseInt(searchIntent.getStringExtra(XorDecoderAf.decode(""))) + Integer.parseInt(searchIntent.getStringExtra(XorDecoderAh.decode("")))+Integer.parseInt(searchIntent.getStringExtra(XorDecoderAf.decode(""))) ;
 
         emailInput = (TextInputEditText) findViewById(R.id.et_cp_email);
         nameInput = (TextInputEditText) findViewById(R.id.et_cp_name);
@@ -155,39 +159,53 @@
         }
 
 
-        for (int x=0;x<Integer.parseInt(searchIntent.getStringExtra(XorDecoderAf.decode("")));x++){
+        int adultCount = Integer.parseInt(searchIntent.getStringExtra(XorDecoderAf.decode("")));
+        int childCount = Integer.parseInt(searchIntent.getStringExtra(XorDecoderAf.decode("")));
+        int infantCount = Integer.parseInt(searchIntent.getStringExtra(XorDecoderAf.decode("")));
+        passengers.ensureCapacity(passengers.size() + adultCount + childCount + infantCount);
+
+        String adultLabel = getString(R.string.dewasa).toLowerCase();
+        String adultValue = XorDecoderAf.decode("");
+        String adultExtra = searchIntent.getStringExtra("");
+        for (int x=0;x<adultCount;x++){
             JSONObject jo = new JSONObject();
             try {
-                jo.put(XorDecoderAh.decode(""), getString(R.string.dewasa).toLowerCase());
+                jo.put(XorDecoderAh.decode(""), adultLabel);
                 jo.put(XorDecoderAf.decode(""), "");
-                jo.put(XorDecoderAh.decode(""), XorDecoderAf.decode(""));
-                jo.put(XorDecoderAh.decode(""), searchIntent.getStringExtra(""));
+                jo.put(XorDecoderAh.decode(""), adultValue);
+                jo.put(XorDecoderAh.decode(""), adultExtra);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             passengers.add(jo);
         }
 
-        for (int x=0;x<Integer.parseInt(searchIntent.getStringExtra(XorDecoderAf.decode("")));x++){
+        String childLabel = getString(R.string.anak).toLowerCase();
+        String childValue = XorDecoderAf.decode("");
+        String childExtra = searchIntent.getStringExtra("");
+        for (int x=0;x<childCount;x++){
             JSONObject jo = new JSONObject();
             try {
-                jo.put(XorDecoderAh.decode(""), getString(R.string.anak).toLowerCase());
+                jo.put(XorDecoderAh.decode(""), childLabel);
                 jo.put(XorDecoderAf.decode(""), "");
-                jo.put(XorDecoderAh.decode(""), XorDecoderAf.decode(""));
-                jo.put(XorDecoderAh.decode(""), searchIntent.getStringExtra(""));
+                jo.put(XorDecoderAh.decode(""), childValue);
+                jo.put(XorDecoderAh.decode(""), childExtra);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             passengers.add(jo);
         }
 
-        for (int x=0;x<Integer.parseInt(searchIntent.getStringExtra(XorDecoderAf.decode("")));x++){
+        String infantLabel = getString(R.string.bayi).toLowerCase();
+        String infantValue = XorDecoderAf.decode("");
+        String infantExtra = searchIntent.getStringExtra("");
+        for (int x=0;x<infantCount;x++){
             JSONObject jo = new JSONObject();
             try {
-                jo.put(XorDecoderAh.decode(""), getString(R.string.bayi).toLowerCase());
+                jo.put(XorDecoderAh.decode(""), infantLabel);
                 jo.put(XorDecoderAf.decode(""), "");
-                jo.put(XorDecoderAh.decode(""), XorDecoderAf.decode(""));
-                jo.put(XorDecoderAh.decode(""), searchIntent.getStringExtra(""));
+                jo.put(XorDecoderAh.decode(""), infantValue);
+                jo.put(XorDecoderAh.decode(""), infantExtra);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -257,10 +275,11 @@
 
             try {
                 String[] names = nameInput.getText().toString().split(XorDecoderAf.decode(""));
-                String surname = "";
+                StringBuilder surnameBuilder = new StringBuilder();
                 for (int n=1;n<names.length;n++){
-                    surname += names[n] + XorDecoderAh.decode("");
-                }
+                    surnameBuilder.append(names[n]).append(XorDecoderAh.decode(""));
+                }
+                String surname = surnameBuilder.toString();
 
                 contact.put("","");
                 contact.put(XorDecoderAf.decode(""), names[0]);
@@ -389,8 +408,7 @@
                 e.printStackTrace();
             }
 
-            passengers.remove(position);
-            passengers.add(position, jo);
+            passengers.set(position, jo);
             passengerAdapter.notifyDataSetChanged();
             AppUtils.fitListViewHeight(passengerList);
         }
